When a paragraph sets its indents back to zero, or its direction back to left to right, the RTF output says nothing about it, so its style's indent or right-to-left direction may win on reading. Paragraphs should state these explicitly; style definitions and list levels should stay as they are.

The formatter already knows that silence is ambiguous for a paragraph that refers to a style: space before and after go out even when zero, and the comment gives the reason, that the style may give others. The three indents just above them take the form without withStyle, so a zero there is dropped. Direction has the same gap: \rtlpar is requested only when 1560 is on, and a paragraph that sets it off leaves no trace, although widow control just above has a keyword for both states.

Take a paragraph whose style is indented by 720, with 1160 and 1170 both set to 0. Today neither \li nor \fi appears, and a reader that starts from the style probably keeps the 720. With withStyle passed to the indents as well, it gets \li0 and \fi0. A paragraph with 1560 set to off writes no direction today and will write \ltrpar. An indent of 360 gives \li360 before and after.

I tie both to withStyle because that flag already marks the case where a style is referenced. Style definitions and list levels leave it off, so their output does not grow. For direction I also ask whether 1560 is set at all, so a paragraph that says nothing about it still writes nothing. I leave \keep, \keepn, \pagebb and \contextualspace alone: they share the weakness, but RTF defines them as plain flags with no opposite keyword, and a reader may take a form like \keepn0 as on. \ltrpar is a proper keyword of its own.

A test should pin down zero indents with withStyle on and off, an unset indent that stays absent, and 1560 on, off and unset. It still has to be checked that a list paragraph's resolved indents already include those of its level, since an explicit zero would now override them. The comment on withStyle has to mention the new values too, because it describes only the style and list references.

@@ -16,7 +16,8 @@
     }
 
     /**
-     * withStyle writes the style and list references (\s, \ls, \ilvl), which a list level's own
+     * withStyle writes the style and list references (\s, \ls, \ilvl), and the zero indents, zero
+     * spacing and left to right direction that override a style's, all of which a list level's own
      * formatting and a style definition leave out; inStyleSheet leaves out values equal to the
      * built-in defaults.
      */
@@ -47,10 +48,11 @@
                 }
                 break;
         }
-        writeValue(out, props, 1160, "\\li");
-        writeValue(out, props, 1150, "\\ri");
-        writeValue(out, props, 1170, "\\fi");
-        // A paragraph's space before and after are written when zero too: its style may give others.
+        // A paragraph's indents and its space before and after are written when zero too: its style
+        // may give others.
+        writeValue(out, props, 1160, "\\li", withStyle);
+        writeValue(out, props, 1150, "\\ri", withStyle);
+        writeValue(out, props, 1170, "\\fi", withStyle);
         writeValue(out, props, 1200, "\\sb", withStyle);
         writeValue(out, props, 1220, "\\sa", withStyle);
         if (props.contains(ParagraphBox.LINE_SPACING)) {
@@ -77,6 +79,10 @@
             out.writeKeyword(RtfRunFormatter.isOn(props.get(1470)) ? "\\widctlpar" : "\\nowidctlpar");
         }
         out.writeKeyword("\\rtlpar", RtfRunFormatter.isOn(props.get(1560)));
+        if (withStyle && props.contains(1560) && !RtfRunFormatter.isOn(props.get(1560))) {
+            // Set left to right: its style may be right to left.
+            out.writeKeyword("\\ltrpar");
+        }
         // No space between paragraphs of the same style (1022).
         out.writeKeyword("\\contextualspace", RtfRunFormatter.isOn(props.get(1022)));
         int outline = intValue(props, 1280, 9);
